When an archive cannot be read to the end, unpacking stops with an exception, but the output directory keeps whatever was written so far. Some files are new, one may be cut short, and a good file from an earlier run may already have been overwritten. Nothing on disk tells a broken set from a complete one. We want files to appear or be replaced in the output directory only once the whole archive has been read. If reading fails, existing files keep their content and no unpacked file stays behind. Empty directories may remain. The failure must still reach the caller as it does today.

Today `unzip` opens a `FileOutputStream` directly on `curFile` for each file entry. That call creates the target or truncates it to zero length before a single byte of the entry has been read. From then on the target's content depends on the rest of the archive being good. If `inZip.read` throws, the catch block prints the trace and rethrows, the stream is closed, and nothing undoes what is already on disk.

An example shows the damage. Suppose the directory holds a good `b.png` of 9000 bytes, and the archive contains `a.txt` followed by a new `b.png` whose data breaks off. If one read fills the 4096-byte buffer and the next one throws, the present code leaves the new `a.txt` beside a `b.png` of 4096 bytes. The old image is gone and the new one is unusable. With the new behaviour the same archive throws the same exception, `a.txt` does not appear, and `b.png` still has its 9000 bytes.

This matters because `DownloadTask` passes a target path and an unzip directory to this method, so the input is probably a freshly downloaded file, the kind that can arrive incomplete. The exception tells that caller about the failure once, but any later code that only looks at the directory has no such hint.

The obvious smaller fix is to remember the files written and delete them in the catch block. That handles `a.txt` but not `b.png`, because the old content is lost the moment the stream opens. So I write every entry to a temporary file first and touch the real targets only after the loop has finished. The temporary file goes into the target's own parent directory, not a system temp directory, so the final step is a rename within one directory and not a second copy. I use `File.createTempFile` instead of appending a fixed suffix to the target name, since an archive could contain both `a` and `a.part`, and a fixed suffix would let one entry's temporary file collide with the other's target.

The pairs live in a `LinkedHashMap` from target to temporary file. If an archive lists the same path twice, the second entry finds the existing temporary file and writes over it. With `a.txt` holding "one" and later "two", the present code ends with "two", and the new code does as well, with a single rename.

The move step has a failure case of its own: a target that is already a directory. Today opening the stream on it throws straight away. With renames that would surface only in the middle of the moves, after some files had been replaced, so I check all targets before the first rename and throw an `IOException` if any is a directory. A rename can still fail for another reason, and then the files moved earlier stay in their new state. I accept that, because undoing it would need backups of every replaced file, and the task is about archives that cannot be read. `renameTo` replaces an existing file on Android and Linux; where a platform refuses, the caller gets an exception and not a silent miss.

Cleanup belongs in the `finally` block, not the catch, because the catch only sees `IOException` and a runtime exception would otherwise leave temporary files lying around. After a successful run the loop there does nothing useful but is harmless: each moved file no longer exists under its temporary name, so `delete` just returns false. It runs before `inZip.close()`, which can itself throw.

Some effects are worth knowing. While unpacking runs, the directory contains `.part` files, and they stay if the process is killed. Replacing existing files needs room for both old and new content for a while. Directories are still created as entries are read, so empty ones can remain after a failure, and the method comment says so. An archive cut exactly between two entries may still look to `ZipInputStream` like a normal end; that is as true now as before.

Tests should pin down a truncated archive over an existing file, checking that the exception arrives, the old bytes survive and no `.part` file remains. Others should cover a successful overwrite, a path listed twice, and a target that is a directory while another file in the same archive must stay untouched.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -12,6 +14,9 @@
 
     /**
      * Unzip the file to the specified directory
+     * <p>
+     * Files are put in place only after the whole archive has been read. When reading fails,
+     * files already in the directory keep their content; directories created so far may remain.
      *
      * @param zipFileName      file path
      * @param outputDirectory  Output root directory
@@ -26,6 +31,8 @@
         ZipEntry zipEntry;
         String szName;
         byte[] buffer = new byte[4 * 1024];
+        // Target file -> temporary file that holds its new content.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
         try {
             inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -47,7 +54,13 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream out = new FileOutputStream(curFile);
+                    // If an archive lists the same file twice, the later entry wins.
+                    File stagedFile = stagedFiles.get(curFile);
+                    if (stagedFile == null) {
+                        stagedFile = File.createTempFile("unzip", ".part", parentFile);
+                        stagedFiles.put(curFile, stagedFile);
+                    }
+                    FileOutputStream out = new FileOutputStream(stagedFile);
                     try {
                         int len = 0;
                         while ((len = inZip.read(buffer)) > 0) {
@@ -60,15 +73,41 @@
                 inZip.closeEntry();
             }
 
+            moveIntoPlace(stagedFiles);
         } catch (IOException e) {
             // Logged, then rethrown so the caller reports the failure.
             e.printStackTrace();
             throw e;
         } finally {
+            // Files that were moved no longer exist under their temporary name, so this only
+            // removes what a failed run leaves behind.
+            for (File stagedFile : stagedFiles.values()) {
+                stagedFile.delete();
+            }
             if (inZip != null) {
                 inZip.close();
             }
         }
 
     }
+
+    /**
+     * Rename the temporary files to their targets, replacing existing files
+     *
+     * @param stagedFiles  target file mapped to the temporary file with its content
+     * @throws IOException when a target is a directory or a file cannot be renamed
+     */
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        // Checked before the first rename, so that a clash leaves every target untouched.
+        for (File target : stagedFiles.keySet()) {
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + target);
+            }
+        }
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            if (!staged.getValue().renameTo(staged.getKey())) {
+                throw new IOException("Cannot move unpacked file to " + staged.getKey());
+            }
+        }
+    }
 }
